The order and completeness of the service id list depend on luck today. In personalized order, the ids come back in whatever order the concurrent handling of entries finishes, not in the order the server sent. In admin order, two services that share the same idx collapse into one, so a service silently vanishes from the list although its info is cached. Both results are also saved and reused by later non-forced calls. We want personalized lists to follow the server's order, and admin lists to be sorted by idx with every service kept, ties in server order.

Both paths take the response contents, turn them into a flow, fill one VasInfo per entry inside flatMapMerge, and write each record to dataManager in collect. They differ in how they build the id list, and each of them has its own flaw there.

The personalized path appends vasCd to externalSvcIdList as each merged flow delivers its value. flatMapMerge gives no ordering guarantee, and the comment beside the add call already admits that the list need not follow the server's order. For a list whose whole purpose is a personalized order, that is a defect rather than a detail. The result is then passed to setExternalSvcList, so one unlucky interleaving is stored and served again until the next refresh.

The admin path avoids the completion-order problem by writing into a TreeMap keyed by the parsed idx. That sorts correctly, but a map holds one value per key. When two entries carry the same idx, the second one collected overwrites the first. The overwritten service has already gone through setExternalSvcInfo, so its record is cached while its id is missing from the list. Which of the two services survives again depends on completion order.

Two examples make this concrete. Suppose the personalized response holds S1, S2 and S3, and S1 happens to finish last. The present lines give [S2, S3, S1], whereas the new lines give [S1, S2, S3] whatever the interleaving. Suppose the admin response holds A with idx "2", B with idx "2" and C with idx "1", collected in that order. The present lines give [C, B] and lose A, whereas the new lines give [C, A, B].

The missing piece in both cases is the entry's position in the response, which is gone once the flows are merged. I therefore tag each entry with withIndex before flatMapMerge and carry the position through to the collector. After collection I sort by a key and then by position. In personalized order the key is the position itself, and in admin order it is the parsed idx, so equal idx values fall back to the server's order.

I considered smaller fixes. Replacing flatMapMerge with sequential handling would fix the personalized order, but it gives up the concurrency that the file deliberately uses, and the lookups in dataManager may be slow enough for that to matter. Turning the TreeMap into a map of lists would keep tied services, but the order within each list would still follow completion. Fixing the two pipelines separately would also leave two near-identical copies that have to agree on ordering.

So the filling, caching and sorting move into one private suspend function, cacheAndSortVasIds, which both paths call with their own sort key. It takes a Flow rather than the contents collection, because both call sites already obtain a flow through asFlow and I do not have to commit to the collection's type. The lambda receives the position and the entry, and it may return null to reject the entry.

That null result carries the existing admin rule. Today an entry whose idx is null or not a number is logged, skipped and not cached. parseAdminIdx keeps the same try and catch, logs the stack trace and returns null, and the shared function leaves the flow before it touches the cache. The personalized path never parses idx, so an entry with a bad idx still appears there, exactly as it does now.

Exact repeats need care. If the admin response contains the same vasCd twice with the same idx, the TreeMap yields that id once. A plain sorted list would yield it twice, which would be a new oddity. I apply distinctBy on the pair of sort key and service id, so that case still gives one id, while the same vasCd under two different idx values still gives two, as today. In the personalized path every key is a distinct position, so distinctBy removes nothing and a repeated vasCd stays repeated as it is now.

Empty input keeps its behaviour. An entry with a null or empty vasCd is skipped in both paths, and null contents produce no ids, so an empty list is stored and returned just as the present lines do. The check that returns ResultCode.ERROR for a null response stays ahead of all this work and is not affected.

Concurrency stays safe. The flows inside flatMapMerge only read the cached info, fill it and emit, while the list of entries is appended to in collect, which runs sequentially. A plain mutableListOf is therefore enough for that local list, and the synchronized TreeMap is no longer needed. When a response repeats a vasCd, the record cached last still depends on completion order; I leave that alone, because the goal here is the id list.

A few neighbouring things follow from this. The TreeMap and filter imports go away, and Flow and withIndex come in. externalSvcIdTmpList is no longer reassigned, so it becomes a val. The comment at the top of the source says that the ids are returned as collected, which becomes incomplete, so it now mentions the sort. The debug line that prints the service id uses one wording for both paths, while the vasAdminIdx line and the isUsable line keep their text.

For callers, the shape of the result does not change. ApiManagerVas constructs ApiGetVasList with just a context, and that keeps working. What callers do notice is a stable personalized order and an admin list that can be longer than before when idx values repeat. The lists go to the same setters as before, still as plain id lists, so stored data needs no conversion. A list that was saved in a bad order stays that way until a forced refresh or an empty cache triggers a new request.

A test should delay the lookup of the first entry and check that the personalized ids still match the response order. For admin order it should cover tied idx values, an exact repeat of idx and vasCd, and an entry with a non-numeric idx that is neither listed nor cached. It should also check that the list handed to dataManager equals the returned one, since later non-forced calls rely on the saved copy.

@@ -4,8 +4,8 @@
  * request flags and picks a path: personalized order (the request carries the user id and part
  * index, and refreshes are gated by a shared semaphore permit that onCleared gives back) or admin
  * order (sorted by each entry's numeric idx). Both paths call the network only when force is set
- * or the cache is empty. They handle entries concurrently with flatMapMerge and return the ids
- * collected in externalSvcIdList.
+ * or the cache is empty. They handle entries concurrently with flatMapMerge, then sort the ids so
+ * the result does not depend on completion order, and return them in externalSvcIdList.
  */
 package com.priralio.smartotp.framework.api
 
@@ -20,13 +20,13 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Locale
-import java.util.TreeMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 
 class ApiGetVasList(context: Context?) : ApiAsyncTask<ReqGetExternalSvcList, ResGetExternalSvcList>(context) {
     private var force: Boolean = false
@@ -44,6 +44,14 @@
      * not be read before onProcess assigns it.
      */
     private lateinit var externalSvcIdList: MutableList<String>
+
+    /** One accepted response entry; position is its place in the server's response. */
+    private class VasEntry(
+        val position: Int,
+        val sortKey: Int,
+        val serviceId: String,
+        val info: VasInfo
+    )
 
     companion object {
         val TAG = ApiGetVasList::class.java.simpleName
@@ -92,8 +100,56 @@
         info.latestUpdateMillis.getAndSet(System.currentTimeMillis())
     }
 
+    /** A null idx (the !! throws) or a non-numeric one is logged and gives null. */
+    private fun parseAdminIdx(vo: ServiceList.VasInfoVO): Int? = try {
+        vo.idx!!.toInt().also { "vasAdminIdx : $it".d(TAG) }
+    } catch (e: Exception) {
+        Log.getStackTraceString(e).w(TAG)
+        null
+    }
+
+    /**
+     * Caches the info of each accepted entry and returns the service ids sorted by sortKeyOf, which
+     * receives the entry's position in the response. Equal keys fall back to that position. Entries
+     * without a service id, or with a null key, are skipped and not cached.
+     */
+    private suspend fun cacheAndSortVasIds(
+        contents: Flow<ServiceList.VasInfoVO?>?,
+        sortKeyOf: (Int, ServiceList.VasInfoVO) -> Int?
+    ): List<String> {
+        val entries = mutableListOf<VasEntry>()
+
+        contents?.filterNotNull()
+            ?.withIndex()
+            ?.flatMapMerge { (position, vo) ->
+                flow {
+                    "ExternalSvcInfo vasCd : ${vo.vasCd}".d(TAG)
+
+                    val serviceId = vo.vasCd
+                    if (serviceId.isNullOrEmpty()) return@flow
+
+                    val sortKey = sortKeyOf(position, vo) ?: return@flow
+                    val info = dataManager.getExternalSvcInfo(serviceId) ?: VasInfo()
+                    fillVasInfo(info, vo)
+
+                    emit(VasEntry(position, sortKey, serviceId, info))
+                }
+            }
+            ?.collect { entry ->
+                dataManager.setExternalSvcInfo(entry.serviceId, entry.info)
+                "ExternalSvcInfo isUsable : ${entry.info.isUsable}".d(TAG)
+
+                entries.add(entry)
+            }
+
+        // An exact repeat of key and service id is listed once.
+        return entries.sortedWith(compareBy<VasEntry>({ it.sortKey }, { it.position }))
+            .distinctBy { it.sortKey to it.serviceId }
+            .map { it.serviceId }
+    }
+
     private suspend fun processVasAdminOrderList(): Result<ResGetExternalSvcList> {
-        var externalSvcIdTmpList =  dataManager.getVasIdAdminOrderList()
+        val externalSvcIdTmpList =  dataManager.getVasIdAdminOrderList()
 
         if (force || externalSvcIdTmpList.isNullOrEmpty()) {
             // The admin-order request sends empty user id and part index, unlike the personalized
@@ -104,45 +160,11 @@
 
             if (api.response == null) return Result(ResultCode.ERROR)
 
-            // Keyed by the parsed admin idx, so values come out in ascending idx order whatever
-            // order the merged flows finish in. For example, idx "3"→A and "1"→B yield [B, A]. A
-            // repeated idx keeps the last entry collected.
-            val vasIdTreeMap = Collections.synchronizedMap(TreeMap<Int, String>())
-
-            api.response?.contents?.asFlow()
-                ?.filterNotNull()
-                ?.flatMapMerge { vo ->
-                    flow {
-                        "ExternalSvcInfo ExternalServiceId : ${vo.vasCd}".d(TAG)
-
-                        val externalServiceId = vo.vasCd
-                        if (externalServiceId.isNullOrEmpty()) return@flow
-
-                        val info = dataManager.getExternalSvcInfo(externalServiceId) ?: VasInfo()
-                        // A null idx (the !! throws) or a non-numeric one is logged, and that
-                        // entry is skipped and not cached.
-                        val vasAdminIdx = try { vo.idx!!.toInt() } catch (e: Exception) {
-                            Log.getStackTraceString(e).w(TAG)
-                            return@flow
-                        }
-                        "vasAdminIdx : $vasAdminIdx".d(TAG)
-
-                        fillVasInfo(info, vo)
-
-                        emit(Triple(vasAdminIdx, externalServiceId, info))
-                    }
-                }
-                ?.collect { (vasAdminIdx, vasCd, info) ->
-                    if (0 < vasCd.length) {
-                        dataManager.setExternalSvcInfo(vasCd, info)
-                        "ExternalSvcInfo isUsable : ${info.isUsable}".d(TAG)
-
-                        vasIdTreeMap[vasAdminIdx] = vasCd
-                    }
-                }
-
-            externalSvcIdTmpList = vasIdTreeMap.values.toMutableList()
-            externalSvcIdList.addAll(externalSvcIdTmpList)
+            // Ascending idx order: idx "3"→A and "1"→B yield [B, A]. Services that share an idx are
+            // all kept, in the order the server sent them.
+            externalSvcIdList.addAll(
+                cacheAndSortVasIds(api.response?.contents?.asFlow()) { _, vo -> parseAdminIdx(vo) }
+            )
 
             // Saving this order lets later non-forced calls reuse it without a network request.
             dataManager.setVasIdAdminOrderList(externalSvcIdList)
@@ -182,28 +204,10 @@
             // An ERROR return still leaves any permit held until onCleared runs.
             if (api.response == null) return Result(ResultCode.ERROR)
 
-            api.response?.contents?.asFlow()
-                ?.filter { !it.vasCd.isNullOrEmpty() }
-                ?.flatMapMerge { vo ->
-                    flow {
-                        "ExternalSvcInfo vasCd : ${vo.vasCd}".d(TAG)
-
-                        val info = dataManager.getExternalSvcInfo(vo.vasCd) ?: VasInfo()
-                        fillVasInfo(info, vo)
-
-                        emit(Pair(vo.vasCd, info))
-                    }
-                }
-                ?.collect { (vasCd, info) ->
-                    if (!vasCd.isNullOrEmpty()) {
-                        dataManager.setExternalSvcInfo(vasCd, info)
-                        "ExternalSvcInfo isUsable : ${info.isUsable}".d(TAG)
-
-                        // flatMapMerge emits in completion order, so this list need not follow the
-                        // server's order.
-                        externalSvcIdList.add(vasCd)
-                    }
-                }
+            // The position itself is the sort key, so the ids keep the server's order.
+            externalSvcIdList.addAll(
+                cacheAndSortVasIds(api.response?.contents?.asFlow()) { position, _ -> position }
+            )
 
             // The ids stored here are the ones a later non-forced call returns.
             dataManager.setExternalSvcList(externalSvcIdList)
